The user card test gags Jerry from the card but never lifts the gag again. The card's "解除禁言" (lift the gag) action is left untested. Cover it: lifting the gag from the card should clear it on the server, and the card should then offer "禁言" again.

The test ends by asserting that the server still records Jerry as gagged in room 20001. Before that, the second card is only checked for its label: it reads "解除禁言", and nothing then presses it. So the manager's other action on the same view, lifting the gag, is never exercised. A regression in the lift request would pass unnoticed.

I want to extend the existing scenario rather than write a new test. Jerry is already gagged at the end of it, with a room, a chat line and a working tapName. A separate test would have to repeat the joins, the car id, the room opening, Jerry's line and the gag, only to reach the state this test already has. Placing the lift after the final gag assertion keeps that assertion meaningful: the gag survives the profile and follow steps, and only then is it lifted.

The lift uses the same view, R.id.uPermission_gagRoom. I expect it to go through the same confirmation dialog as the gag, so R.id.confirm is pressed on the latest dialog. That still has to hold for the lift path. I do not wait on a toast, because I do not know the lift's toast text. Instead the wait is on the server's own record, !server.state.gagged("20001", jerry.uid), which is the effect that matters. Then a fresh tapName reopens the card. tapName waits for anchorInfo, so the card reflects the server as it stands. The card must read "禁言" again.

For the gag label, before the lift the reopened card shows "解除禁言" and gagged("20001", jerry.uid) is true. After the confirm, the wait passes once gagged turns false, and the next card shows "禁言". The file header comment describes what the scenario covers, so it gains a sentence on lifting the gag. The class javadoc's mention of the gag still holds as it stands.

@@ -2,8 +2,9 @@
  * Checks the user card that opens when a name is tapped in the room's chat, against a stub server.
  * Jerry speaks, and tapping his name in the last chat row opens the card. The card must show the
  * server's view of him, and the manager's gag from the card must take effect on the server. The
- * card's profile link leads to a profile page whose follow button records the follow. Each tap
- * goes through `tapName`, which waits for the card's server data before any assertion reads it.
+ * card's profile link leads to a profile page whose follow button records the follow. Lifting the
+ * gag from a reopened card must then clear it on the server and on the card. Each tap goes
+ * through `tapName`, which waits for the card's server data before any assertion reads it.
  */
 package com.cn.melritia.dialog;
 
@@ -145,5 +146,15 @@
         FreshProcess.until("the button", () -> "取消关注".equals(text(page.findViewById(R.id.personal_info_like))));
         // The gag stays recorded on the server after the profile and follow steps.
         assertTrue(server.state.gagged("20001", jerry.uid));
+
+        // Reopening the card offers to lift the gag. Lifting it goes through the same confirmation
+        // dialog, clears the server's record and turns the card back to "禁言".
+        card = tapName();
+        assertEquals("解除禁言", text(card.findViewById(R.id.uPermission_gagRoom_Text)));
+        card.findViewById(R.id.uPermission_gagRoom).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        FreshProcess.until("the lifted gag", () -> !server.state.gagged("20001", jerry.uid));
+        card = tapName();
+        assertEquals("禁言", text(card.findViewById(R.id.uPermission_gagRoom_Text)));
     }
 }
